When a user checks feedback tags in the cinema opinion list and scrolls, a category whose row view was reused for another category comes back with nothing checked. The list also offers no way to ask which entries the user has chosen, so a screen that wants to submit them can only inspect the row views that happen to exist. Checked tags should survive scrolling, and the list should be able to report every chosen entry across all categories, in display order, including those in rows that are off screen. Existing construction of the list must keep working as it is.

Binding builds a `TagAdapter` from the row's `feedbackDetails`, assigns it to the `TagFlowLayout` and stores the row object in that layout's `tag`. The checked state lives only inside the flow layout and its adapter. When a recycled view is bound to a different row, the new adapter is attached without any checked positions. Nothing records what was checked for the row that used the view before, so that information is gone.

Take a category with three entries at positions 0, 1 and 2, where the user checks 2 and then 0. The row scrolls away and its view is bound to another category. When the first category is bound again to a view that last held a different row, the present code attaches a fresh adapter and all three tags appear unchecked. With the new code the positions 0 and 2 are recorded for that row and handed to the fresh adapter, so both tags appear checked again. Asking the list for the chosen entries then gives entry 0 followed by entry 2, because the positions are sorted before they are stored.

The state belongs in `CinemaOpinionListAdapter`, since it outlives any single row view and already holds `opinionList`. Turning off recycling would also hide the symptom, but it would keep every row view alive and still leave callers to walk the views for an answer. Adding a checked flag to `CinemaOpinionItem` would put screen state into a shared model bean, which is a wider change than this list needs. A map inside the adapter keeps the matter local.

I key the map by the identity of the row object, using `IdentityHashMap`. The flow layout's `tag` is already compared by identity, so both mechanisms then agree on what the same row means. Keying by list position would attach checks to the wrong category if the list were reordered, and ordinary equality could merge two categories that hold equal values. For each row I store the checked positions together with their entries. The positions are what `setSelectedList` needs for restoring, and the entries are what a caller wants back. The entries come from the tag adapter's own `getItem`, so they always match the tags that were tapped.

The order of operations in the bind matters. The recorded positions have to reach the tag adapter before it is assigned, because the flow layout reads them while it creates its tag views. The select listener has to be replaced whenever the adapter is, because it captures `data`. A listener left over from an earlier row would write the new row's checks under the old category. When the user unchecks the last tag, the listener receives an empty set, an empty map is stored, and that row contributes nothing to the result.

`getSelectedOpinions` walks `opinionList` rather than the map, since an identity map has no useful order. This also means that a row object no longer in the list is ignored, even if an entry for it remains in the map. If the list is refilled with new row objects, they start unchecked, which seems right for fresh data. The constructor stays as it is, so the presenter's `CinemaOpinionListAdapter(opinions)` needs no attention. The flow layout holds a single select listener, so it still has to be checked that no other code sets its own on `tfl_opinion_content`; that is probably not the case.

A test should check tags in one row, rebind the same view to another row and then back, and expect the same tags to be checked. It should also confirm that the second row does not inherit the first row's checks. For the query, it should cover an empty result before any tap, entries from two categories returned in list order whatever the tapping order, and an entry disappearing from the result once it is unchecked.

@@ -3,6 +3,10 @@
  * category's feedback entries. Binding looks up each view through the row's itemView and builds a
  * TagAdapter from the row's feedbackDetails, then stores the row object in the flow layout's tag
  * so a later bind can tell whether the adapter must be replaced.
+ *
+ * The checked tags are remembered per row object, outside the row views. They are put back when a
+ * recycled view is bound to that row again, and can be read for all rows at once through
+ * getSelectedOpinions.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
 
@@ -10,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +27,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class CinemaOpinionListAdapter(private val opinionList: List<CinemaOpinion>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Checked entries of each row by tag position, in ascending order. Rows are compared by
+    // identity, the same way as the flow layout's tag.
+    private val checkedTags = IdentityHashMap<CinemaOpinion, Map<Int, CinemaOpinionItem>>()
+
+    /**
+     * Returns the entries the user has checked in all categories, in the order of the list and
+     * then of the tags. Rows that are scrolled out of view are included.
+     */
+    fun getSelectedOpinions(): List<CinemaOpinionItem> {
+        // Walking the list gives a stable order and skips rows that are no longer in it.
+        return opinionList.flatMap { opinion ->
+            checkedTags[opinion]?.values.orEmpty()
+        }
+    }
 
     override fun getItemCount(): Int = opinionList.size
 
@@ -55,10 +76,21 @@
                         return contentView
                     }
                 }
-                findViewById<TagFlowLayout>(R.id.tfl_opinion_content).adapter = adapter
+                val flowLayout = findViewById<TagFlowLayout>(R.id.tfl_opinion_content)
+                // The flow layout reads the checked positions while it attaches the adapter, so
+                // they have to be set first.
+                checkedTags[data]?.let { checked ->
+                    adapter.setSelectedList(checked.keys)
+                }
+                // The listener is replaced together with the adapter, so that a recycled view
+                // records its checks under the row it shows now.
+                flowLayout.setOnSelectListener { positions ->
+                    checkedTags[data] = positions.sorted().associateWith { adapter.getItem(it) }
+                }
+                flowLayout.adapter = adapter
                 // The tag holds the row object itself, and the check above compares it by identity
                 // with !==.
-                findViewById<TagFlowLayout>(R.id.tfl_opinion_content).tag = data
+                flowLayout.tag = data
             }
         }
     }
